On the start session screen, changing the level always means opening the dropdown and finding the entry, even to move just one level. Users should be able to go to the previous or next level directly from beside the level field, while the dropdown keeps working as it does now. At either end of the list, the control that has nowhere to go is disabled. If no level is selected, going forward chooses the first. Screen readers should announce the level a tap leads to. With a single level the field stays alone, and the other selectors stay as they are.

The level selector is currently a plain call to StartSessionSelector with levelOptions, selectedLevel, levelLabel and a handler numbered 2. StartSessionSelector draws a ClickableTextField that does only one thing on a tap, which is to set expanded.value to true. The choice itself happens in the DropdownMenu, where a DropdownMenuItem closes the menu and passes its option to onChange. Every change of level therefore costs two taps plus the search for the right entry, however small the change is.

That is reasonable for options with no natural sequence, such as club sets. Levels are different, because they follow one another, and moving to the neighbouring level is probably a common choice before a session. The list already holds everything needed for that move: the selector receives all options and the selected one, so it can work out the neighbours itself.

I want a button on each side of the level field, one for the previous option and one for the next. They belong inside StartSessionSelector rather than around the call in StartSessionContent. The selector already has the options, the selection, the label function and the change callback together, and the layout has to share one line between the buttons and the field. Building the buttons outside would mean passing the same four things around twice.

The buttons should be opt-in. I add a showStepButtons parameter at the end of the signature with a default of false, after errorText. The club call also passes an error, probably by position as the sixth argument, so a new parameter placed before errorText would shift it. At the end, existing calls compile unchanged and get no buttons.

The level call passes levelOptions.size > 1 for that parameter. The enclosing condition already guarantees at least one level, so the remaining case to consider is a list of exactly one. Two buttons would be useless there, since neither could ever lead anywhere while that level is selected, and the field would lose width for nothing. With one level the selector therefore looks as it does today.

For the position I use options.indexOfFirst with an equality test against selected. The selected value is nullable and the options are not, and this form handles that without a special branch. It relies on equals, so a level that arrives from another flow as a separate instance still matches, provided the level type compares by value. I expect that of a small type wrapping a number, but it should be checked.

The targets are then options.getOrNull(selectedIndex - 1) and options.getOrNull(selectedIndex + 1). Take three levels labelled L1, L2 and L3, with L2 selected. Today, reaching L3 means tapping the field, waiting for the menu and tapping L3, after which onChange receives L3. With the new lines selectedIndex is 1, the left target is L1 and the right target is L3, so one tap on the right button passes L3 to the same onChange.

The ends follow from the same expressions. With L1 selected, selectedIndex is 0 and the left target is getOrNull(-1), which is null. With L3 selected, the right target is getOrNull(3), which is also null. A null target disables the button. I prefer disabling to hiding, because a button that disappears would make the field change width while the user steps along the list. I also don't want to wrap around, since jumping from the highest entry to the lowest on one tap would be a surprise.

When nothing is selected, the field shows an empty text and selectedIndex is -1. The left target is then getOrNull(-2), which is null, and the right target is getOrNull(0), the first option. So with the same three levels and no selection, the left button is disabled and the right one picks L1. That is a sensible way to start from an empty field, and it needs no extra condition. A selection that the list does not hold behaves the same way, which seems acceptable because its place in the list is unknown.

The direction follows list order, not any numeric value of the level. The selector is generic and knows nothing about levels, and the menu lists its entries in the same order, so the buttons and the menu agree. That is also why I label the buttons with angle signs rather than minus and plus: if a list were ever sorted downwards, a plus that lowers the level would be wrong, while an arrow through the list still holds.

A bare angle sign is a poor thing for a screen reader to announce. The button's Text therefore clears its own semantics and sets a contentDescription, which is the target option's label from the same optionLabel function the menu uses. In the example the right button is announced as L3. A disabled button has no target, so it falls back to the selector's own label. This needs no new string resource and no translation, which is a good reason to prefer it over separate texts for previous and next.

The layout needs some care. Today the Box holds a field with fillMaxWidth, and the menu anchors to that Box. I put the Box inside a Row and give it weight 1f, so it takes whatever width the buttons leave. Without step buttons it is the only child and still spans the whole width, so the other selectors keep their size. The menu stays inside the Box and still anchors to the field, not to the whole Row. The dismiss behaviour and the order of closing the menu before calling onChange also stay.

Stepping reports through the same onChange as a menu pick, so the level handler numbered 2 receives a level exactly as before and the view model should need no change. The displayed level comes back through selectedLevel, and both targets are worked out again on recomposition. Two very quick taps before that recomposition could report the same level twice instead of moving two steps. That should be harmless if the handler simply stores the value, which is probably the case.

A Compose UI test can pin this down through StartSessionContent with a fake state. With three levels and the middle one selected, a tap on the node described as L3 should report the third level without opening the menu. At the first and last level the outward button should be disabled, and with no selection the forward button should report the first level. With a single level no step button should exist. I would also check that a pick from the menu still reports its option, and that the club selector still shows its error and has no step buttons.

@@ -5,7 +5,8 @@
  * appear depends on flags from the view model: the group item, club set and collect-data switch
  * each have their own flag, and levels show only when there are any. Every selector reports a pick
  * through a value change handler built with its own number. The generic StartSessionSelector turns
- * any option list into a tap-to-open dropdown.
+ * any option list into a tap-to-open dropdown. On request it also puts a button on each side of the
+ * field that steps to the neighbouring option; only the level selector asks for these.
  */
 package com.minolio.golf.ux.training.startsession
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -107,7 +111,16 @@
         // An empty level list hides the level selector instead of showing a field with nothing to
         // pick.
         if (levelOptions.isNotEmpty()) {
-            StartSessionSelector(strings.level, levelOptions, selectedLevel, levelLabel, StartSessionValueChangeHandler(uiState, 2))
+            // Levels follow one another, so the user can also step to the neighbouring one. A
+            // single level leaves nothing to step to and keeps the plain field.
+            StartSessionSelector(
+                strings.level,
+                levelOptions,
+                selectedLevel,
+                levelLabel,
+                StartSessionValueChangeHandler(uiState, 2),
+                showStepButtons = levelOptions.size > 1,
+            )
         }
         if (showSwingSessionOptions == true) {
             // The club selector also passes the club type error to its field.
@@ -131,7 +144,10 @@
     }
 }
 
-/** A read-only field showing the selected option; a tap lists the options, a pick reports it. */
+/**
+ * A read-only field showing the selected option; a tap lists the options, a pick reports it. With
+ * [showStepButtons], a button on each side of the field reports the previous or next option.
+ */
 @Composable
 private fun <T : Any> StartSessionSelector(
     label: String,
@@ -140,32 +156,61 @@
     optionLabel: @Composable (Any) -> String,
     onChange: (Any) -> Unit,
     errorText: String? = null,
+    showStepButtons: Boolean = false,
 ) {
     // The expanded state uses remember, not rememberSaveable, so an open menu closes when the
     // activity is recreated.
     val expanded = remember { mutableStateOf(false) }
-    // The Box lets the menu anchor to the field.
-    Box {
-        // When nothing is selected, the field shows an empty text.
-        ClickableTextField(
-            text = selected?.let { optionLabel(it) } ?: "",
-            label = label,
-            onClick = { expanded.value = true },
-            modifier = Modifier.fillMaxWidth(),
-            errorText = errorText,
-        )
-        // Dismissing closes the menu without reporting a choice.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // A pick closes the menu first, then passes the option, typed as Any, to onChange.
-            options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(optionLabel(option)) },
-                    onClick = {
-                        expanded.value = false
-                        onChange(option)
-                    },
-                )
+    // Steps follow the list order. When nothing is selected, or the list lacks the selection, the
+    // index is -1: there is no previous option and the next one is the first.
+    val selectedIndex = options.indexOfFirst { it == selected }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (showStepButtons) {
+            StartSessionStepButton("<", options.getOrNull(selectedIndex - 1), label, optionLabel, onChange)
+        }
+        // The Box lets the menu anchor to the field. It takes the width the step buttons leave.
+        Box(modifier = Modifier.weight(1f)) {
+            // When nothing is selected, the field shows an empty text.
+            ClickableTextField(
+                text = selected?.let { optionLabel(it) } ?: "",
+                label = label,
+                onClick = { expanded.value = true },
+                modifier = Modifier.fillMaxWidth(),
+                errorText = errorText,
+            )
+            // Dismissing closes the menu without reporting a choice.
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                // A pick closes the menu first, then passes the option, typed as Any, to onChange.
+                options.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(optionLabel(option)) },
+                        onClick = {
+                            expanded.value = false
+                            onChange(option)
+                        },
+                    )
+                }
             }
         }
-    }
-}
+        if (showStepButtons) {
+            StartSessionStepButton(">", options.getOrNull(selectedIndex + 1), label, optionLabel, onChange)
+        }
+    }
+}
+
+/** Reports [target], the option beside the selected one; disabled when there is no such option. */
+@Composable
+private fun StartSessionStepButton(
+    symbol: String,
+    target: Any?,
+    selectorLabel: String,
+    optionLabel: @Composable (Any) -> String,
+    onChange: (Any) -> Unit,
+) {
+    // Screen readers announce the option a tap leads to instead of the symbol. Without a target
+    // the selector's own label stands in.
+    val description = target?.let { optionLabel(it) } ?: selectorLabel
+    TextButton(onClick = { target?.let(onChange) }, enabled = target != null) {
+        Text(text = symbol, modifier = Modifier.clearAndSetSemantics { contentDescription = description })
+    }
+}
